The enrolled-courses screen only half supports paging. Pulling the list down asks for nothing, so a newly enrolled course cannot be fetched from there. Reaching the bottom again while a page is still loading requests that page a second time, and a list that has run out keeps asking for the same empty page. When a page fails, the spinner just disappears.

Pulling should reload the first page, even if another page is loading. Only one page should load at a time, and an exhausted list should stop asking until refreshed. A failed next page, or a failed first page on an empty list, should offer a tappable retry message at the bottom.

The screen has three moments that matter for paging: opening, reaching the bottom, and hearing back from the API. Opening and reaching the bottom both end in getData, and the two API callbacks hide the footer spinner and end a pull refresh if one is running. What is missing is any memory between these moments. Nothing records which page is being fetched, which one came back last, or which one failed.

The pull gesture is the plainest gap. The callbacks already check isRefreshing and call onRefreshComplete, so the screen is prepared to finish a refresh, yet of the pull-to-refresh library's own listeners onCreate registers only the last-item one. No refresh listener is set, so a pull leads to no request. The natural meaning of the gesture here is to fetch page 0 again, because that is what the screen does on opening.

The second gap is in onLastItemVisible. It reads pagenumber from the final cursor row, adds one, shows the spinner and calls getData, with no check for a request already running. Suppose the last row has pagenumber 2. The user reaches the bottom and page 3 is requested. If they scroll up and down again before the answer, the last row still says 2 and page 3 is requested again. With the loading page remembered, the second arrival returns at once and page 3 is requested only once.

The third gap shows at the end of the data. Say the last row has pagenumber 1 and page 2 is empty. The callback hides the spinner, the last row still says 1, and the next arrival at the bottom asks for page 2 again, as will every one after it. The success callback carries no row count, so I cannot read the end of the list from it. I can compare, though: if the page I am about to request is the very page that last succeeded, and the final row does not belong to it, asking again brings nothing.

That comparison also covers a small timing window. The rows reach the list through a loader, so the success callback may well run before the new cursor is in the adapter. In that window the last row still has pagenumber 2 although page 3 has succeeded. Today a bottom event there would request page 3 once more; with the comparison it is skipped. Once the new rows arrive, the last row says 3 and the next bottom event asks for page 4.

I use equality and not a less-than comparison. The pagenumber comes from whichever row happens to be last, and I don't want to block a lower page merely because a higher one has succeeded at some point. Equality blocks only the one request I know to be a repeat. A successful refresh sets the last loaded page to 0, so the list may look for later pages again, which is how a list that had ended gets reopened.

The alternative of working out a short page by counting rows against the page size of 10 looks tempting, but the table is the only place to count and it may hold rows from an earlier visit. A count would mix those in. Remembering the last successful page needs no assumption about what the table contains.

The callbacks do not say which page they belong to, and that shapes the design. If a refresh and a next page ran together, I could not tell whose answer had arrived, and the first one would end the pull header even if the refresh was still out. So I keep to one request at a time. A pull made while a later page loads is noted and starts when that page has answered, with the header left spinning until page 0 comes back. A pull made while page 0 is already loading needs no second request, because that answer ends the header anyway.

Recording the page belongs inside getData, before the API call. Every request passes through it, including the first one on opening, and setting the value first means that a callback arriving immediately still finds the right page. The method keeps its signature and still sends the same request. The same spot hides the retry message, so an old failure never stays on view during a new attempt.

For failures, hiding the spinner gives the user no hint. A next page can be asked for again by scrolling, but someone with an empty list has nothing to scroll. I want a line of text at the bottom that repeats the failed page when tapped. A failed refresh over existing rows is different: the user is at the top and can pull again, and a message below the last course would be out of place. So the message appears when the failed page is above 0 or when the adapter has no rows.

The message goes in the same footer row as the spinner, not in a second footer. The pull-to-refresh library probably judges the last item by counting list positions, and another footer would shift that count and perhaps the moment at which paging starts. A vertical LinearLayout holding the inflated footer and the TextView keeps it at one row. It is still added before the adapter and without a data object, so a tap beside the message does nothing. I build the text view in code, with the wording inline like the title, so no layout resource has to change.

There is a cost to running one request at a time. If cached rows are on screen and the user reaches the bottom while page 0 is still loading, that event is dropped and they have to scroll once more. I accept that, because the alternative is overlapping answers that cannot be told apart. The approach also relies on the API always answering with success or failure. If some path, such as having no network, calls neither, the loading page would stay set and block paging, so this still has to be checked in CourseApi.

Callers are not affected. The user centre and a test both open the activity with a plain Intent carrying no extras, and that keeps working, since the new state starts from fixed values and is filled in by the first getData call.

Tests should pin the order of events with a stand-in API. Two bottom events during one load give one request. With a last row of pagenumber 1 and page 2 answered empty, another bottom event gives none, and after a successful refresh it asks for page 2 again. A pull during page 3 leads to page 0 only after page 3 answers, and the header ends after page 0. A failure of page 3 shows the message, and tapping it asks for page 3; a failed refresh over existing rows shows nothing.

@@ -2,8 +2,11 @@
  * Shows the user's enrolled courses from the local BaoMing table, using a CursorLoader with the
  * activity as its callback. CourseApi fetches pages of 10, starting at page 0. When the last row
  * becomes visible, the pagenumber column of the final cursor row decides the next page, and the
- * footer spinner shows. The API's success and failure callbacks hide the spinner again and end any
- * pull refresh. Tapping a row opens CourseInfoActivity for that row's room.
+ * footer spinner shows. Pulling the list down fetches page 0 again. Only one page loads at a time:
+ * a pull made during another load waits for it, and a page that has just been fetched without
+ * adding rows is not asked for again until a refresh. The API's success and failure callbacks hide
+ * the spinner and end any pull refresh; a failure may also show a retry line in the footer.
+ * Tapping a row opens CourseInfoActivity for that row's room.
  */
 package com.jalbevik.gsee.activities;
 
@@ -13,9 +16,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +37,17 @@
 import com.jalbevik.gsee.model.response.BaoMing;
 import com.jalbevik.gsee.model.response.CourseList;
 
-public class BaoMingCourseActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,PullToRefreshBase.OnLastItemVisibleListener,GetBaoMingListListener{
+public class BaoMingCourseActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,PullToRefreshBase.OnLastItemVisibleListener,PullToRefreshBase.OnRefreshListener<ListView>,GetBaoMingListListener{
+    private static final int NO_PAGE = -1;
+    // The page being fetched now, or NO_PAGE when no request is running.
+    private int mLoadingPage = NO_PAGE;
+    // The page whose request succeeded most recently.
+    private int mLastLoadedPage = NO_PAGE;
+    // The page that the retry line asks for again.
+    private int mFailedPage = 0;
+    // A pull made while a later page was loading; it starts when that page has answered.
+    private boolean mRefreshPending = false;
+    private TextView mRetryView;
     @Bind(R.id.list)
     PullToRefreshListView mPullToRefreshListView;
     private BaoMingListAdapter adapter;
@@ -47,10 +63,11 @@
         mFooterView = View.inflate(this,R.layout.layout_listview_footer,null);
         mListView =mPullToRefreshListView.getRefreshableView();
         // The footer is added before the adapter is set, which older ListView versions require.
-        mListView.addFooterView(mFooterView);
+        mListView.addFooterView(buildFooterRow());
         adapter = new BaoMingListAdapter(this,null);
         mPullToRefreshListView.setAdapter(adapter);
         mPullToRefreshListView.setOnLastItemVisibleListener(this);
+        mPullToRefreshListView.setOnRefreshListener(this);
         getSupportLoaderManager().initLoader(0, null, this);
         api = new CourseApi(this);
         // The listener is registered before the first getData call so that the first page's
@@ -64,6 +81,9 @@
      * 获取数据
      */
     public void getData(int pageNumber){
+        // Recorded before the call, because the callbacks do not say which page they belong to.
+        mLoadingPage = pageNumber;
+        mRetryView.setVisibility(View.GONE);
         BaoMingListRequest info = new BaoMingListRequest();
         info.setUserId(account.getUid());
         info.setPageNo(pageNumber);
@@ -113,6 +133,31 @@
     }
 
 
+    /***
+     * The spinner and the retry line share one footer row, so the list still has a single footer.
+     */
+    private View buildFooterRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListFooterView();
+                getData(mFailedPage);
+            }
+        });
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(mFooterView);
+        row.addView(mRetryView);
+        return row;
+    }
+
     private void showListFooterView() {
         View pb = mFooterView.findViewById(R.id.loading_progressbar);
 
@@ -136,6 +181,9 @@
      */
     @Override
     public void onLastItemVisible() {
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
         Cursor cursor = adapter.getCursor();
         // moveToLast is false on an empty cursor, so nothing is requested before the first page
         // has arrived.
@@ -145,6 +193,11 @@
                     .getColumnIndexOrThrow("pagenumber"));
             // For example, a last row with pagenumber 2 requests page 3.
             cursor_page++;
+            // That page has just been fetched and the last row is not from it: either it was
+            // empty, or its rows are still on their way from the loader.
+            if (cursor_page == mLastLoadedPage) {
+                return;
+            }
             showListFooterView();
            getData(cursor_page);
         }
@@ -158,14 +211,43 @@
 
     @Override
     public void getBaoMingListSuccess() {
+        mLastLoadedPage = mLoadingPage;
+        finishPage();
+    }
+
+    @Override
+    public void getBaoMingListFail() {
+        // A failed refresh over existing rows can be pulled again, so the retry line is only for
+        // a later page, or for a first page that leaves the list empty.
+        if (mLoadingPage > 0 || adapter.getCount() == 0) {
+            mFailedPage = mLoadingPage;
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+        finishPage();
+    }
+
+    /***
+     * 下拉刷新的回调 重新请求第一页
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoadingPage == NO_PAGE) {
+            getData(0);
+        } else if (mLoadingPage > 0) {
+            mRefreshPending = true;
+        }
+        // If page 0 is already loading, its callback ends this refresh too.
+    }
+
+    private void finishPage() {
+        mLoadingPage = NO_PAGE;
         hideListFooterView();
-        if (mPullToRefreshListView.isRefreshing())
-            mPullToRefreshListView.onRefreshComplete();
-    }
-
-    @Override
-    public void getBaoMingListFail() {
-        hideListFooterView();
+        if (mRefreshPending) {
+            // The pull header keeps spinning until page 0 has answered.
+            mRefreshPending = false;
+            getData(0);
+            return;
+        }
         if (mPullToRefreshListView.isRefreshing()) {
             mPullToRefreshListView.onRefreshComplete();
         }
